A question row shows only the first of the question's pictures, and tapping that picture does the same as tapping anywhere else on the row. A screen has no way to open the pictures themselves, for example in a preview, without first opening the question. Tapping a row's picture should hand the screen all of that question's pictures in order, plus the row position. Screens that don't ask for this should keep today's behaviour, where the tap opens the question. Blank entries in the comma separated picture field should not count as pictures, either in the preview or in the row.

Today the bind step checks whether `getQuestionPicUrl()` is empty. If it is, the picture view is hidden. Otherwise the view is made visible and it loads `getQuestionPicUrl().split(",")[0]`. The picture view gets no click listener. An ImageView without one is not clickable, so a tap on it falls through to `itemView`. That row listener passes the adapter position to `craftsmanListItemClick`. The result is that only the first address ever reaches the screen, and the screen cannot tell a picture tap from any other row tap.

The gap is in the adapter, not in the screen. The adapter is the only place that holds the bound question next to the tapped view. The screen could look the question up by position and split the field itself, but then the splitting rule would live in two places that might disagree about which picture is first.

My first idea is to add a third method to `OnItemClickListener`. That is not workable. The fragment that uses this adapter implements that interface directly and registers itself through `setmOnItemClickListener`. A new abstract method would stop it compiling. A default method would avoid that, but I would rather not depend on interface default methods in an Android module whose desugaring setup I have not checked.

So I will add a separate listener interface with one method, `onPictureClick(List<String> pictures, int position)`, plus a setter named to match the existing `setmOnItemClickListener`. Callers that never set it keep working unchanged. The position is read with `holder.getAdapterPosition()` at tap time, the same way the other two listeners read it. The file's header comment states that rule, so picture taps should follow it too.

The fallback matters more than the new path. If the picture view simply gets a click listener that does nothing when no picture listener is set, it becomes clickable and swallows the tap. Screens that never asked for previews would then lose the row tap on the picture area. Calling `setOnClickListener(null)` afterwards does not fix this either, because the view stays clickable. Instead, I will always install one listener on `ivPicture`. It checks `mOnPictureClickListener` at tap time and calls it when it is set. Otherwise it calls `craftsmanListItemClick` on `mOnItemClickListener`, if that is set. For a screen without a picture listener, tapping the picture still opens the question, exactly as the fall-through does now. Reading both fields at tap time also means a listener set after rows are already bound applies to them without a rebind.

The list handed to the screen needs a clear rule. The raw `split(",")` keeps blank pieces and leading or inner empty ones. A field of ",b.jpg" gives ["", "b.jpg"], and index 0 is the empty string. A preview given that list would show a blank first page, or fail to load it. I will add a small private helper that splits on commas, trims each piece, and drops empty ones. It returns a fresh list on each call, so the list captured by a row's click lambda belongs to that row and is never shared with another one.

The row should use the same helper. Otherwise the row could show a different "first" picture from the one the preview opens on. That changes one visible thing, and the task names it. With the field ",b.jpg", the row currently calls `loadImage("")`. Now it loads "b.jpg". With a field that holds only " , ", the row is currently visible and loads " ". Now the helper returns an empty list and the picture view is hidden. For ordinary fields like "a.jpg" or "a.jpg,b.jpg", the row loads "a.jpg" exactly as before. The comment about setting visibility in both branches still holds, because both branches remain. The comment saying the row shows the first picture also stays true.

Here is a worked example. A question has the field "u1.jpg,u2.jpg,u3.jpg" and sits at position 4. Today, tapping its picture calls `craftsmanListItemClick(4)`. With a picture listener set, the tap calls `onPictureClick([u1.jpg, u2.jpg, u3.jpg], 4)`. Without one, it still calls `craftsmanListItemClick(4)`, and with neither listener it does nothing, like the close mark. For a question whose field is null or empty, the picture view is hidden, so no picture tap can happen. The interface can therefore promise that the list is never empty.

Some edge cases follow from the existing code. If the row is being removed and `getAdapterPosition()` returns `NO_POSITION`, the picture listener receives that value. The row and close listeners already pass it unchecked, so I keep the same behaviour rather than adding a guard on only one path. Null entries in `mGetQueslist` return before any listener is set, as now. That means a recycled holder can keep an old picture listener with an old list, which is the same staleness its row and close listeners already have. I leave that alone because it is outside this task.

Comments need updating too. The header at the top of the file lists what each tap does and says that without a listener the taps do nothing. I will add the picture tap to that list and state that, without a picture listener, the tap counts as a row tap. The new interface gets a short doc saying it receives every picture in order, never an empty list, and the position at tap time. The helper's doc states the trimming and dropping rule. The new code needs `java.util.ArrayList`. `List` and `TextUtils` are already imported.

A test should cover these points. With a picture listener, a tap on the picture of "u1.jpg,u2.jpg,u3.jpg" delivers the three addresses in order and the current adapter position. Without one, the same tap reaches `craftsmanListItemClick` with that position. With neither, nothing happens. A field of " a.jpg , ,b.jpg" yields ["a.jpg", "b.jpg"], and the row loads "a.jpg". A field of " , " hides the picture. A listener set after binding is honoured on the next tap.

I am not touching the layout, the row text, the close mark, or the existing interface and setter. The fragment keeps compiling and behaving exactly as it does now until it opts in by setting a picture listener.

@@ -2,8 +2,9 @@
  * Binds questions to rows of a RecyclerView: asker's name, title, the first of the question's
  * pictures, and one line with age, answers and views. A tap on the row passes the position to
  * craftsmanListItemClick, a tap on the close mark passes the tapped view and the position to
- * itemCloseClick; without a listener both do nothing. Positions are read when tapped, not when
- * bound.
+ * itemCloseClick; without a listener both do nothing. A tap on the picture passes all of the
+ * question's pictures and the position to onPictureClick; without a picture listener that tap
+ * counts as a tap on the row. Positions and listeners are read when tapped, not when bound.
  */
 package com.bf.stick.adapter;
 
@@ -22,6 +23,7 @@
 import com.bf.stick.bean.getQueslist.GetQueslist;
 import com.bf.stick.utils.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
  */
 public class QAAdapter extends RecyclerView.Adapter<QAAdapter.RecyclerHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnPictureClickListener mOnPictureClickListener;
     private final Activity mActivity;
     /**
      * Held by reference; count and binding read it live, so changes need the adapter to be
@@ -39,6 +42,13 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Set to null to let picture taps count as row taps again.
+     */
+    public void setmOnPictureClickListener(OnPictureClickListener mOnPictureClickListener) {
+        this.mOnPictureClickListener = mOnPictureClickListener;
     }
 
     public QAAdapter(Activity activity, List<GetQueslist> getQueslist) {
@@ -66,12 +76,13 @@
         holder.tvQuestionTitle.setText(ques.getQuestionTitle());
         // The visibility is set in both branches because a recycled row may have been hidden by an
         // earlier question without a picture.
-        if (TextUtils.isEmpty(ques.getQuestionPicUrl())) {
+        List<String> pictures = splitPictures(ques.getQuestionPicUrl());
+        if (pictures.isEmpty()) {
             holder.ivPicture.setVisibility(View.GONE);
         } else {
             holder.ivPicture.setVisibility(View.VISIBLE);
             // Several pictures come comma separated; the row shows the first.
-            ImageLoaderManager.loadImage(ques.getQuestionPicUrl().split(",")[0], holder.ivPicture);
+            ImageLoaderManager.loadImage(pictures.get(0), holder.ivPicture);
         }
         // An empty view count shows as 0, and an empty age is left out together with its
         // separator: age 3天前, 5 answers and no view count give 3天前 · 5回答 · 0浏览.
@@ -89,11 +100,39 @@
                 mOnItemClickListener.itemCloseClick(v, holder.getAdapterPosition());
             }
         });
+        // Always set, so that without a picture listener the picture still behaves as part of the
+        // row instead of swallowing the tap.
+        holder.ivPicture.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnPictureClickListener != null) {
+                mOnPictureClickListener.onPictureClick(pictures, adapterPosition);
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.craftsmanListItemClick(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mGetQueslist == null ? 0 : mGetQueslist.size();
+    }
+
+    /**
+     * Splits the comma separated picture field into its addresses, trimmed and in order, leaving
+     * out empty pieces. An empty field gives an empty list; every call gives a new list.
+     */
+    private static List<String> splitPictures(String picUrl) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrl)) {
+            return pictures;
+        }
+        for (String piece : picUrl.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -121,4 +160,12 @@
 
         void itemCloseClick(View view, int position);
     }
+
+    /**
+     * Gets every picture of the tapped question in their order, never an empty list, and the
+     * adapter position at tap time.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(List<String> pictures, int position);
+    }
 }
